When the user drags the sheet down past the dismiss threshold and lets go, the sheet asks its caller to close and then stays where the finger left it. A caller that refuses, for example because a form has unsaved changes, ends up with an open sheet hanging half off the screen, or entirely off it after a long drag. A refused drag dismissal should bring the sheet back to rest by itself after a short wait. Callers that hide the sheet promptly should see no difference; one that answers late may see it return before it closes.

The release handler in onDragStopped has two outcomes. If the sheet is dismissible and offset is greater than half of height, it calls onDismissRequest and does nothing else. Otherwise it sets offset back to 0f, and animatedOffset eases the sheet home. The first branch assumes that the request is always granted. onDismissRequest returns Unit, though, so the caller has no way to say no except by leaving visible true, and nothing in the handler reacts to that answer.

Take a 600 px sheet released at 400 px. Since 400 is greater than 300, the handler requests dismissal. If the caller declines, offset stays at 400 and the sheet rests 400 px too low, with only its top 200 px in place. With a drag of 600 px or more there is nothing left to grab, while visible is still true. With the new code the same release also marks the request as pending, and if visible is still true 300 ms later, offset goes to 0f and the existing animation brings the sheet back. A release at 200 px takes the else branch in both cases and returns at once.

The obvious shortcut is to set offset to 0f right after onDismissRequest in every case. That would spoil the accepted dismissal, because the sheet would ease upwards while its exit animation slides it down. Changing onDismissRequest to return a Boolean would make the answer explicit, but it would break the signature for every caller. The sheet already receives the answer through visible, so I prefer to wait briefly for that and treat silence as a refusal.

The wait belongs in a LaunchedEffect keyed on visible and on the pending flag. A caller that clears visible inside the callback changes the key at the next recomposition, so the timer is cancelled or never starts, and offset keeps its value for the exit animation. A caller that routes the request through some other state holder probably needs a few frames, which 300 ms covers comfortably. A caller that takes longer, say one second, sees the sheet return to rest first and then close from there. I accept that, because a sheet that looks open while it is open is the more honest state.

The user may also catch the sheet again during the wait. Resetting offset under a moving finger would feel like a fault, so onDragStarted, which is empty today, withdraws the pending request. The next release then decides afresh: past half the height it asks again and starts a new wait, and below that it springs back as usual.

The flag also has to be cleared when the sheet leaves the composition. The onDispose block already resets offset so that the next opening starts at rest, and the pending flag belongs beside it. Without that, a stale true would survive into the next opening and start a pointless timer. If visible goes false and then true again before disposal, the flag is still set, so the effect starts over and the sheet recovers from its displaced position in that case too.

The threshold comparison, the else branch and the handling of a non-dismissible sheet need no change. A non-dismissible sheet never reaches the first branch, so it never has a pending request. The wait gets a named constant because its length is a judgement about how quickly callers answer, and the KDoc should state it, since a caller can notice it.

A test with a controlled clock should release a sheet beyond half its height with a callback that ignores the request, then check that it is still displaced before 300 ms and back at rest once the wait and the easing have run. A second test should clear visible in the callback and check that offset is not reset before the exit finishes. A third should start a new drag within the wait and check that the sheet stays under the finger. In the first test the callback should run exactly once, because the return to rest is not another request.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,13 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+/**
+ * How long a drag dismissal waits for the caller to set visible to false before it counts as
+ * refused.
+ */
+private const val DISMISS_ANSWER_TIMEOUT_MILLIS = 300L
 
 @Suppress("FunctionName")
 @Composable
@@ -104,6 +113,10 @@
 /**
  * Aligns the sheet to the bottom of the parent Box and animates it in and out; a vertical drag
  * moves it down, and releasing past half its measured height requests dismissal.
+ *
+ * The caller refuses a dismissal by leaving visible true; the sheet then springs back after
+ * [DISMISS_ANSWER_TIMEOUT_MILLIS]. A caller that answers later than that still closes the sheet,
+ * but from its resting position.
  */
 @Composable
 fun BoxScope.InnerDialog(
@@ -123,6 +136,22 @@
         targetValue = offset.floatValue,
         label = ""
     )
+
+    // True after a drag release has requested dismissal, until the request is refused, the sheet
+    // is grabbed again or it has left the screen.
+    val dismissPending = remember {
+        mutableStateOf(false)
+    }
+
+    // An accepted request changes visible, which cancels the wait and leaves the offset alone for
+    // the exit animation. If visible is still true after the wait, the request was refused.
+    LaunchedEffect(visible, dismissPending.value) {
+        if (visible && dismissPending.value) {
+            delay(DISMISS_ANSWER_TIMEOUT_MILLIS)
+            offset.floatValue = 0f
+            dismissPending.value = false
+        }
+    }
 
     // Pixel height from the latest layout, used as the dismiss threshold.
     val height = remember {
@@ -148,12 +177,16 @@
                 rememberDraggableState { delta ->
                     offset.floatValue =
                         (offset.floatValue + delta.toInt()).coerceAtLeast(0.0f)
-                }, orientation = Orientation.Vertical, onDragStarted = {}, onDragStopped = {
+                }, orientation = Orientation.Vertical, onDragStarted = {
+                    // A new drag takes over, so the sheet must not spring back under the finger.
+                    dismissPending.value = false
+                }, onDragStopped = {
                     // 拖动超过一半高度时关闭，否则回弹
                     if (dismissible && offset.floatValue > height.floatValue / 2) {
                         // For example, with a 600 px sheet, a 301 px drag exceeds 300 and requests
                         // dismissal, while exactly 300 springs back; a non-dismissible sheet
                         // always springs back.
+                        dismissPending.value = true
                         onDismissRequest()
                     } else {
                         offset.floatValue = 0f
@@ -180,10 +213,11 @@
             it
         },
     ) {
-        // The null key runs the effect once per appearance; on disposal after exit, the offset is
-        // reset so the next open starts at rest.
+        // The null key runs the effect once per appearance; on disposal after exit, the offset and
+        // the pending request are reset so the next open starts at rest.
         DisposableEffect(key1 = null){
             onDispose {
+                dismissPending.value = false
                 offset.floatValue = 0f
             }
         }
